When a rating arrives with one damaged image entry, the whole image list suffers. An entry that is null or lacks a filepath makes parsing abandon the checked list, and the rating keeps a raw list that still holds the broken entry. A filepath sent as JSON null can even pass as a real path. Rating screens count and show these images, so they end up with slots that have no picture. Entries without a filepath should be left out while the good ones stay in order. An entry lacking only its width or height should stay, with that size as 0.

The image part of getRateFromJSONObject has two sources for the same list. Gson fills imglist when it builds the Rate, and then the code walks the raw array again and builds its own list from filepath, imgwidth and imgheight. The second list is meant to win, but it is only stored by the setImglist call after the loop. Everything sits in one try with an empty catch, so the first getJSONObject, getString or getInt that throws also skips that call, and the Rate silently keeps whatever Gson made.

That fallback is the wrong one for the entries that cause it. Take a first entry with filepath a.jpg, 800 by 600, and a second entry with sizes but no filepath. The loop adds the first, getString throws on the second, and the one good image it collected is thrown away. What stays is Gson's list of two, whose second element has no path. If the second entry is JSON null instead, getJSONObject throws and Gson's list most likely carries a null element. So the strict reading notices the bad entry and then hands it on anyway.

There is a quieter variant that raises no exception at all. With a filepath key whose value is JSON null, Android's getString does not throw; it turns the null marker into the text "null". The loop then stores an image whose path is literally that word, and setImglist runs as if all were well. ListRateNewAdapter and ListRateNewFixedAdapter both call size() on getImglist(), so in each of these cases a picture that cannot be shown is counted.

I want each entry judged on its own. The path is the one thing an image cannot do without, so an entry that is null, or whose filepath is missing or null, is left out and the loop carries on. Under that rule both two-entry examples, as well as the null filepath one, give a list of one holding a.jpg at 800 by 600. Using isNull on the entry covers the absent key and the JSON null together, which a check on the returned string would not do cleanly.

The sizes deserve a softer rule. Dropping a picture because imgheight is missing would lose something the user uploaded, and today such an entry survives through Gson's list, probably with 0 for the missing number. Reading both with optInt keeps the entry and makes the 0 explicit: a.jpg with imgwidth 800 and no imgheight becomes 800 by 0. Whether the adapters cope with a 0 still has to be checked, but it should be no new value for them.

The simplest alternative is to move the try inside the loop. That would save the good entries, but it would also drop a picture for a missing size, and it would still let the "null" path through because nothing throws there. Filtering Gson's list afterwards is another option, but the present code already treats the raw array as the source for these three fields, so I keep that and put the loop in a small private helper. With the opt calls nothing in it is expected to throw, so the empty catch can go. It was also hiding the case where fromJson returns null, which the buyer block guards against, so I need the same check around setImglist.

Some things stay as they are. An absent or empty array still sets an empty list, complete entries give the same values in the same order, and an entry with an empty string as filepath is still kept, since it does carry the key. A value Gson itself cannot map, such as a bare string where an image object belongs, probably still fails in fromJson before any of this runs; that is a separate question and I leave it alone.

A test should pin down a good entry next to one without filepath, next to one with a JSON null filepath, and next to a null entry, each giving exactly the good image. It should also place the bad entry first, to show that later ones survive, cover a missing imgwidth reading as 0, and check that an array with only bad entries yields an empty list. The null filepath case needs Android's org.json classes to be meaningful.

@@ -1,7 +1,7 @@
 /*
  * Holds one buyer's rating of an order and parses it from JSON. Gson fills the fields by name,
  * then buyer is parsed again with Relation.getUserFromJSONObject and imglist is rebuilt entry by
- * entry from filepath, imgwidth and imgheight.
+ * entry from filepath, imgwidth and imgheight, leaving out entries that have no filepath.
  */
 package com.selroza.wenwan.model;
 
@@ -32,6 +32,10 @@
 	 */
 	private long add_time;
 	private Relation buyer;
+	/**
+	 * After parsing, every entry has a filepath. A width or height of 0 means that the JSON did
+	 * not give it.
+	 */
 	private List<ImageDataList> imglist;//图文详情
 
 	public int getId() {
@@ -83,6 +87,31 @@
 		this.buyer = buyer;
 	}
 
+	/**
+	 * Rebuilds the images from the raw array. An entry that is null or has no filepath is left
+	 * out, the others keep their order. A missing width or height reads as 0. An absent or
+	 * empty array gives an empty list.
+	 */
+	private static List<ImageDataList> parseImglist(JSONArray imglistArray){
+		List<ImageDataList> imglist = new ArrayList<ImageDataList>();
+		if(imglistArray == null){
+			return imglist;
+		}
+		for(int i=0;i<imglistArray.length();i++){
+			JSONObject imgObj = imglistArray.optJSONObject(i);
+			// isNull also covers a JSON null, which getString would turn into the text "null".
+			if(imgObj == null || imgObj.isNull("filepath")){
+				continue;
+			}
+			ImageDataList single = new ImageDataList();
+			single.setFilepath(imgObj.optString("filepath"));
+			single.setImgwidth(imgObj.optInt("imgwidth"));
+			single.setImgheight(imgObj.optInt("imgheight"));
+			imglist.add(single);
+		}
+		return imglist;
+	}
+
 	public static final Rate getRateFromJSONObject(JSONObject jsonObj){
 		Gson gson = new Gson();
 		Rate rate = gson.fromJson(jsonObj.toString(), Rate.class);
@@ -92,24 +121,11 @@
 		if(rate != null && buyerObj != null){
 			rate.setBuyer(Relation.getUserFromJSONObject(buyerObj));	
 		}
-		// All or nothing: getJSONObject, getString and getInt throw when an entry or key is
-		// missing, the catch swallows the exception and setImglist is skipped. Example: two
-		// entries where the second lacks imgwidth keep Gson's imglist, not a one-item list. An
-		// absent or empty array sets an empty list.
-		try{
-			JSONArray imglistArray = jsonObj.optJSONArray("imglist");
-			List<ImageDataList> imglist = new ArrayList<ImageDataList>();
-			if(imglistArray!=null && imglistArray.length()>0){
-				for(int i=0;i<imglistArray.length();i++){
-					ImageDataList single = new ImageDataList();
-					single.setFilepath(imglistArray.getJSONObject(i).getString("filepath"));
-					single.setImgwidth(imglistArray.getJSONObject(i).getInt("imgwidth"));
-					single.setImgheight(imglistArray.getJSONObject(i).getInt("imgheight"));
-					imglist.add(single);
-				}
-			}
-			rate.setImglist(imglist);
-		}catch (Exception e){}
+		// Always replaces Gson's imglist, which can hold null entries or entries without a
+		// filepath.
+		if(rate != null){
+			rate.setImglist(parseImglist(jsonObj.optJSONArray("imglist")));
+		}
 		return rate;
 	}
 }
